The service test for the Health Connect sync only ever sends a single steps session dated today, so a sync that put a whole batch on one day, or sent only part of it, would still pass. A periodic sync can easily span midnight. Please cover sessions from two different days sent together, each counting on its own day, while keeping today's check as it is.

The present check builds one session on today's date, from 08:00 to 09:00, with 4321 steps. It passes that session to sendActivityToAPI as a one-element list, then expects today's total to have grown by 4321. That proves a session reaches the backend, but says nothing about how a batch is handled. With one session and one date there is no wrong day to land on and no second element to lose.

Take a list with 1200 steps for yesterday and 345 for today. If the sync dated everything as today, today would grow by 1545 and yesterday by nothing. If it sent only the first element, yesterday would grow by 1200 and today by nothing. The present input goes through either fault unnoticed: 4321 on today is the right answer for a single session in both cases. The new case expects yesterday to grow by exactly 1200 and today by exactly 345, so either mistake breaks one of the two assertions. The amounts differ on purpose, so that swapped days show up as well.

I want this as its own test and not as extra sessions in the existing one. That one follows the path from worker to service and ends with a simple total; mixing a second date into it would blur what a failure means. The new test needs no worker run, only a signed-in user, a created service with auto sync enabled, and the send itself. Both sessions go in one call, because two separate calls would never exercise a mixed batch. Three sessions now need the same shape, so I move the construction into a small helper that takes the day and the metric. It takes a MetricValue.Steps, not a bare number, so the step count is still written where the metric is built, as it is today.

The backend is shared by the whole class, so today may already hold steps from the other test, in whichever order they run. Both totals are therefore read before sending, and only the growth is compared, as the existing check does with before. I read the current date once and derive yesterday from it, so the two dates always stay one day apart even if the clock passes midnight during the test. The hours remain 08:00 to 09:00 UTC on each date, which carries over the existing assumption about how a session's day is found. I expect the service and the backend to file each session under its own start date; that is probably so, given that the single-day check relies on it, but the first run of the new case has to confirm it.

The existing test keeps its session values and all its assertions. The comment on the shared backend speaks of both tests sharing it, which stops being true with a third one, so its wording has to follow.

@@ -58,7 +58,7 @@
         // stored.
         private lateinit var server: BackendServer
 
-        // Runs once before any test in the class, so both tests share one backend and its stored
+        // Runs once before any test in the class, so all tests share one backend and its stored
         // steps.
         @JvmStatic
         @BeforeClass
@@ -112,10 +112,7 @@
 
         // The service's sync sends what Health Connect read to the member API, which adds the steps.
         val today = LocalDate.now().toString()
-        // A one-hour session on today's local date. stepsOn finds the backend's total by the same
-        // date string.
-        val session = SessionData(startTime = "${today}T08:00:00Z", endTime = "${today}T09:00:00Z", type = "steps",
-            metrics = MetricValue.Steps(4321))
+        val session = stepsSession(today, MetricValue.Steps(4321))
         // Reading the total first keeps the check correct when steps are already stored for today.
         // For example, 1000 before means 5321 after.
         val before = stepsOn(today)
@@ -124,6 +121,34 @@
         val device = runBlocking { service.sendActivityToAPI(mutableListOf(session), "hc-1") }
         assertTrue(device!!.connected)
         assertEquals(before + 4321, stepsOn(today))
+    }
+
+    /**
+     * A one-hour steps session on the given ISO date. stepsOn finds the backend's total by the
+     * same date string.
+     */
+    private fun stepsSession(day: String, steps: MetricValue.Steps) =
+        SessionData(startTime = "${day}T08:00:00Z", endTime = "${day}T09:00:00Z", type = "steps", metrics = steps)
+
+    @Test
+    fun sessionsOfTwoDaysSentTogetherCountOnTheirOwnDays() {
+        signIn()
+        val service = Robolectric.buildService(HealthConnectForegroundService::class.java).create().get()
+        service.preferencesHelper.putBoolean(ENABLED, true)
+
+        // The date is read once, so the two days stay one apart even around midnight.
+        val now = LocalDate.now()
+        val today = now.toString()
+        val yesterday = now.minusDays(1).toString()
+        val beforeToday = stepsOn(today)
+        val beforeYesterday = stepsOn(yesterday)
+        // The amounts differ, so steps put on the wrong day cannot go unnoticed.
+        val sessions = mutableListOf(stepsSession(yesterday, MetricValue.Steps(1200)),
+            stepsSession(today, MetricValue.Steps(345)))
+        val device = runBlocking { service.sendActivityToAPI(sessions, "hc-1") }
+        assertTrue(device!!.connected)
+        assertEquals(beforeYesterday + 1200, stepsOn(yesterday))
+        assertEquals(beforeToday + 345, stepsOn(today))
     }
 
     @Test
